The profile screen fails quietly in several places. When it is opened with no user to show, it simply closes. A link that names no user, arriving while the screen is open, is ignored. Tapping Favourites or Uploads before a profile has loaded, or after a load failed, does nothing. The load-failure toast does not say which user it was for. Users can't tell whether the app is broken, still busy, or was given a bad link. Each of these cases should say briefly what went wrong, and otherwise behave as it does today.

When the fetch hands back null, `showDmailStatus` shows the `profile_error` string and reveals the error layout. That toast carries no context. The same failure path runs after the first load, after Refresh, and after `onNewIntent` has swapped in a name from a new link. In that last case the user cannot tell from the toast which profile failed. `this.userName` still holds the requested name at that point. Note that the local `userName` is only declared after the null check, so inside that branch the name already refers to the field. I will append the requested name in parentheses after the localized text and keep the resource itself unchanged. If the name is null or empty, the message stays as it is now. For a failed fetch of "someone", the toast becomes the `profile_error` text followed by " (someone)".

In `onCreate`, the branch for a null or empty `userName` just calls `finish()`. That happens when extras exist without a "user" key, because `extras.getString("user", "")` yields "". It also happens when there are no extras and `settings.getUsername()` gives nothing back. Either way the screen flashes and disappears. The two causes cannot be told apart reliably, since a missing saved username may well come back as "" rather than null. So one message covers both and says what to do: open a user link or log in first. The toast goes out just before `finish()`, the same pattern the "home" branch already uses with `post_open_in_browser_failed`. So a toast outliving the activity is already relied on here, probably because `Toaster` holds an application context.

`onNewIntent` only acts when `getUserFromIntent` returns a name. That method returns null for any non-VIEW intent. It also returns null for a VIEW intent without data, or whose URI has no last path segment. Non-VIEW intents are not links, so staying silent for them is right. But a VIEW link that carries no user name is almost certainly a bad link, and today the visible profile stays put with no explanation. I will add an else branch that checks the action against the same "android.intent.action.VIEW" string `getUserFromIntent` uses. That branch only toasts; the shown profile, `userName` and any running fetch are left alone.

For the menu, `onOptionsItemSelected` returns false for Favourites and Uploads whenever `profile` is null. There are two different reasons that can be true. The first fetch may still be running, with the spinner visible. Or the last load may have failed: `showDmailStatus` hides the spinner and stores null in `profile`. The progress bar's visibility already records which case applies, so a small helper can choose between "still loading" and "could not be loaded; tap Refresh". I prefer one helper shared by both items to two copies of the same toast logic. The helper also checks `progressBar` for null. The menu is probably inflated even when `onCreate` took one of its finishing branches, and those branches never look the views up.

The methods keep returning false in those cases. That leaves the tap unhandled as today, so the only visible difference is the toast. The comment above the favourites check says why false is returned, and it needs to mention the toast as well. The comment in `showDmailStatus` about storing null still holds unchanged.

On message text: the file builds its profile labels from English literals, and only this file is in scope, so the new messages are plain literals. No new resources are needed. The existing `profile_error` string stays the lead of the failure toast, so localized installs still see their own wording first.

Two worked cases. Opening the screen with extras that lack "user" currently finishes silently. Afterwards it shows "No user to show: open a user link or log in first" and then finishes. Tapping Favourites while the first fetch is in flight currently does nothing. Afterwards it shows "The profile is still loading" and still returns false. After a failed load, the same tap shows the refresh hint instead.

A test should pin down three things. First, the failure toast contains the requested name and no profile is stored. Second, an empty "user" extra produces a toast and finishes. Third, a VIEW intent with a URI but no path segment leaves `userName` unchanged and toasts. A fourth check: the menu hint matches the spinner state, and a loaded profile still starts the "fav:" and "user:" searches exactly as before.

@@ -111,7 +111,14 @@
         // after a failed load.
         this.profile = userProfile;
         if (userProfile == null) {
-            Toaster.get(this).show(getString(R.string.profile_error), true);
+            // The toast names the requested user, so a failure after a new link or Refresh says
+            // which profile could not be fetched.
+            String message = getString(R.string.profile_error);
+            String requested = this.userName;
+            if (requested != null && !requested.isEmpty()) {
+                message = message + " (" + requested + ")";
+            }
+            Toaster.get(this).show(message, true);
             this.errorLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -266,6 +273,8 @@
             }
             finish();
         } else if (this.userName == null || this.userName.isEmpty()) {
+            // Say why the screen closes: either no saved username or extras without a "user".
+            Toaster.get(this).show("No user to show: open a user link or log in first", true);
             finish();
         } else {
             setToolbar((Toolbar) findViewById(R.id.toolbar));
@@ -323,6 +332,9 @@
             // Routing through onViewClicked with the Refresh button's view makes the fetch use the
             // name just stored in userName.
             onViewClicked(findViewById(R.id.btnRefresh));
+        } else if ("android.intent.action.VIEW".equals(intent.getAction())) {
+            // A link that names no user keeps the current profile, but says why nothing changed.
+            Toaster.get(this).show("This link does not name a user", true);
         }
     }
 
@@ -336,8 +348,9 @@
             return true;
         } else if (itemId == R.id.viewFavourites) {
             // Both search actions need a loaded profile; returning false leaves the tap unhandled
-            // rather than searching for a missing name.
+            // rather than searching for a missing name, and a toast says why.
             if (this.profile == null) {
+                showProfileNotReady();
                 return false;
             }
             // Opens the main list with a tag search built from the fetched name, such as
@@ -348,11 +361,19 @@
             return super.onOptionsItemSelected(menuItem);
         } else {
             if (this.profile == null) {
+                showProfileNotReady();
                 return false;
             }
             startActivity(new Intent(this, MainActivity.class).putExtra("tags", "user:" + this.profile.name));
             return true;
         }
+    }
+
+    // Tells the user whether the profile is still being fetched or the last fetch failed; the
+    // spinner is visible only while a fetch is running.
+    private void showProfileNotReady() {
+        boolean loading = this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE;
+        Toaster.get(this).show(loading ? "The profile is still loading" : "The profile could not be loaded; tap Refresh to try again", true);
     }
 
     public void onViewClicked(View view) {
